The tab bar test only covers one click path: from the first tab to the fitness tab, then to the video tab. Nothing checks that the first tab's sports page comes back after leaving it, that the video dot stays cleared once the video tab has been visited, or that re-entering the video tab still shows tab 3's URL. Please add coverage for that return path.

The single test builds MainActivity and polls the main looper until the navigation bar gets children. It checks the four-button row and the video label. It then clicks the third tab and the second tab, asserting the shown fragment and the visibility of the view tagged "hintPoint1". The test never goes back to a tab it has already left. So nothing shows that the sports fragment is restored when the first tab is clicked again, or that the video dot stays hidden after the user has seen the video page. A regression in either would pass unnoticed.

A second test needs the same waiting step: up to 100 rounds of a 100 ms sleep plus a looper idle, stopping early once the bar has a child, then one more idle. Copying that loop into a new method would duplicate the timing logic. I move it into a private static helper next to `shown`. The helper takes the activity, finds `R.id.navigationBar`, runs the loop and returns the bar. The existing test calls it and then uses the bar exactly as before, so its assertions and the order they run in stay the same. The comment about the config load bringing the uid, which then asks for the tab config, moves with the loop.

I could have appended the extra clicks to the end of the existing test. That would make one long method check two separate behaviours, and a failure would be harder to read. A separate test also starts from a fresh activity. That matters because the dot's state should come from visiting the tab within this activity, not from anything the first test left behind. Robolectric probably resets application state between test methods. The backend is started once per class and its four tabs are only read, so sharing it is safe.

The new test goes: video tab, first tab, video tab again. With the seeded list (ids 1, 3, 2, 5), index 0 is tab 1 and index 1 is tab 3. After clicking index 1, the dot becomes GONE, as the existing test already expects. After clicking index 0, `shown(main).get(0)` must again be an HToolSportsFragment and the dot must still be GONE. Without the new test, that second state is simply never checked. After clicking index 1 once more, the front fragment must be an HToolUserFragment whose "url" argument is "https://video.example/", so the URL survives a hide/show cycle and is not lost on re-entry.

Edge cases: `shown` skips hidden fragments and the web_container one, so index 0 stays the selected tab page after several switches, as long as the activity hides the pages it leaves, which the current test already relies on. The test ends with the same pause, stop and destroy on the controller as the existing one, so no activity outlives it.

@@ -74,10 +74,8 @@
         return result;
     }
 
-    @Test
-    public void backendTabConfigBuildsTheBarAndClicksToggleTheVideoDot() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /** Waits until the tab config from the backend has filled the navigation bar, then returns it. */
+    private static ViewGroup awaitBar(MainActivity main) throws InterruptedException {
         ViewGroup bar = main.findViewById(R.id.navigationBar);
         // The start's config load gives the uid, which asks for the tab config.
         for (int i = 0; i < 100 && bar.getChildCount() == 0; i++) {
@@ -85,6 +83,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void backendTabConfigBuildsTheBarAndClicksToggleTheVideoDot() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup bar = awaitBar(main);
         // The row of tab buttons is the bar's third child. A button's label is reached through its
         // first child group, then that group's second child.
         ViewGroup row = (ViewGroup) bar.getChildAt(2);
@@ -107,4 +113,28 @@
         assertEquals(View.GONE, videoDot.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void returningToTheFirstTabShowsSportsAgainAndKeepsTheVideoDotCleared() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewGroup bar = awaitBar(main);
+        ViewGroup row = (ViewGroup) bar.getChildAt(2);
+        View videoDot = bar.findViewWithTag("hintPoint1");
+
+        // Visiting the video tab clears its dot. Going back to the first tab brings the sports page
+        // back without the dot returning, and re-entering the video tab still carries tab 3's URL.
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main).get(0) instanceof HToolSportsFragment);
+        assertEquals(View.GONE, videoDot.getVisibility());
+
+        row.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HToolUserFragment video = (HToolUserFragment) shown(main).get(0);
+        assertEquals("https://video.example/", video.requireArguments().getString("url"));
+        controller.pause().stop().destroy();
+    }
 }
